The magician boss fights the same way from full health to its last point of blood: same walking speed, the same 150-tick summon rhythm and the same 80-tick pause after every attack. Nothing marks the point where the player is winning, so the second half of the fight feels flat. The boss should enter a one-time rage phase the first time a hit leaves it alive at half its maximum blood or less. In that phase it walks faster, summons more often, attacks again sooner, announces the change in its speech bubble and is tinted red while drawn.

Today the boss's pace is fixed. The summon timer is reset to a literal 150 in `zhaohuan`, the attack cooldown is set to a literal 80 when the attack state ends, and `speed` is only ever set to 5 in the constructor. No code looks at `blood` except to decide on death and to feed the health bar. A boss with 15000 blood at level 3 therefore behaves at 14000 exactly as it does at 100. The only visible feedback on how far the fight has gone is the health bar driven from `beatt`.

What I want is a single, irreversible change of phase. It is triggered by damage, because damage is the only thing that moves `blood`. `beatt` is the one entry point for damage, and the bleed tick in `upDate` goes through it as well, so the check belongs there. It goes inside the branch where the boss is still alive, next to the stagger and slow handling. A killing blow takes the other branch, sets `NPC_DIE` and fades the boss out, so it can never enrage a boss that is already dying.

The condition is `blood*2<=bloodMax`, which is integer-exact and avoids a division. With level 3, `bloodMax` is 15000. A first hit of 8000 leaves 7000; 14000 is not above 15000, so the boss enrages. A hit that leaves exactly 7500 also enrages it, since 15000<=15000. A hit that leaves 7501 does not. Overflow is not a concern, because `bloodMax` is `level*5000`.

I keep the state in a plain boolean field, `isKuang`, in the file's pinyin naming. It never clears, so the rage lasts until death and the check cannot fire twice. The entry code lives in its own method, `kuangbao`, which returns at once if the flag is already set. That keeps `beatt` short and gives one place that lists everything the phase changes. I considered deriving the phase from `blood` every tick instead of storing a flag. The stored flag is better for two reasons. It makes the announcement happen exactly once, and it keeps the behaviour stable if something ever heals the boss back above half.

The values for the phase go into named constants beside the existing state constants: `KUANG_SKILLT` of 75, `KUANG_ATTCODE` of 50 and `KUANG_SPEED` of 7. Naming them keeps the three places that read them in step and makes them easy to tune. The normal values 150 and 80 stay as the literals they are now, and the choice is made with a conditional at each site. That leaves the non-enraged path byte-for-byte the same.

For the summon rhythm, `zhaohuan` now resets `skillT` to `KUANG_SKILLT` instead of 150 when enraged. Entering the rage also pulls a pending summon forward. If `skillT` is above 75 it is clamped to 75, so the boss does not sit out a long leftover timer. If it is already lower, it is left alone, so the summon still comes when it was due. For example, a boss with 120 ticks left on the timer when enraged summons 75 ticks later and then every 75 ticks. Today it would summon after 120 ticks and then every 150. The summon itself is untouched, including the cap on how many helpers with `npcID` 222 may exist. Summoning twice as often therefore still spawns nothing once 20 or more helpers with `npcID` 222 exist.

For the attacks, the end of `NPC_ATT` sets `attCode` to `KUANG_ATTCODE` rather than 80 while enraged. The comment in `upDate` that says the cooldown is set to 80 after each attack would become false, so I extend it to name the enraged value as well. The attack itself, ten effects on even `stateTimer` values, does not change.

For movement, `speed` becomes 7. `panduan` derives `vx` from `speed` directly and `vy` from `speed/2`, so an enraged boss walks at 7 horizontally and 3 vertically instead of 5 and 2. The existing comment there only claims that a speed of 5 gives 2, which stays true, so it needs no change. The slow effect in `NPC_MOVE` still cuts velocity to 1 pixel per tick whatever `speed` is. A slowed enraged boss is therefore still held back, which seems right.

The announcement uses `setbiaoqing` with the same bubble id 6 that `isAtt` already uses. `setbiaoqing` deliberately ignores a new bubble while one is showing, and the attack line may well be on screen when the enraging hit lands. `kuangbao` therefore zeroes `biaoqingT` first, so the rage line always replaces whatever is up. This is the only place that overrides the "no new bubble" rule, and it happens once per fight, so the normal behaviour of `setbiaoqing` stays intact.

For the visual cue, `render` already applies the slow filter `ccf` from the parent class when `jiansuCount>0`, and resets the paint at the end. I add an `else if(isKuang)` branch that sets a red `LightingColorFilter`, which multiplies green and blue by 0x80 and leaves red and alpha alone. The slow tint takes priority because it carries gameplay information that is temporary. Once the slow wears off, the red tint returns. The filter is a single static instance, so no object is allocated per frame. It needs `android.graphics.LightingColorFilter`, which sits in the same package as the `Canvas`, `Color`, `Paint` and `Rect` imports the file already has. The comment above the paint setup mentions only the slow filter, so I widen it to cover the rage filter too. The final `p.reset()` still clears it for whatever is drawn next.

Some things are deliberately unaffected. Entering the rage does not change `state`, so a hit with `hardness>0` still staggers the boss in the same call, and a stun continues as before. The stagger check runs right after the rage check in the same branch. Bleed damage that crosses the half line enrages the boss on that tick too, since bleed goes through `beatt` with hardness 0. Nothing about death, drops, experience or the health-bar call changes. The constructor still builds the boss exactly as before, so the call site in the NPC manager is unaffected.

The header comment describes the 150-tick summon cycle and the overall behaviour, so I add a sentence there describing the rage phase. The statement about the first summon after 300 ticks stays, because the constructor still sets `skillT` to 300.

A test should pin down several things. A hit leaving exactly half blood sets `isKuang`, while one leaving one point more does not. A killing hit from above half never sets it. After the rage, `speed` is 7 and the next `skillT` reset in `zhaohuan` is 75, and a large pending `skillT` is clamped to 75 on entry while a small one is kept. The attack state ends with `attCode` at 50 rather than 80. A second qualifying hit does not re-trigger the bubble or re-clamp the timer.

@@ -4,13 +4,16 @@
  * advances the current state. render draws the current frame, the stun icon and the speech bubble.
  * The boss fades in, switches between standing and walking toward its target, and attacks when
  * close once attCode has run out. It also enters a summon state every 150 ticks, the first after
- * 300. Outside callers damage it through beatt; when blood reaches zero the boss fades out and
+ * 300. The first time a hit leaves it alive at half blood or less it becomes enraged: it walks
+ * faster, summons every 75 ticks, waits less between attacks and is drawn with a red tint.
+ * Outside callers damage it through beatt; when blood reaches zero the boss fades out and
  * destroy pays out experience and drops.
  */
 package com.example.myacttest;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -47,6 +50,18 @@
 	public static final int NPC_DIE = 4;
 	public static final int NPC_XUAN=5;
 	public static final int NPC_SKILL=6;
+	/**
+	 * Set once the boss has dropped to half blood; it never clears, so the rage lasts until death.
+	 */
+	boolean isKuang;//狂暴
+	/** Summon interval while enraged, in ticks. */
+	public static final int KUANG_SKILLT=75;
+	/** Attack cooldown set after each attack while enraged. */
+	public static final int KUANG_ATTCODE=50;
+	/** Walking speed while enraged; the normal speed is 5. */
+	public static final int KUANG_SPEED=7;
+	/** Red tint drawn while enraged; green and blue are halved, red and alpha are kept. */
+	static final LightingColorFilter kuangCf=new LightingColorFilter(0xFFFF8080, 0);
 	public BOSS_GAI_16(float x, float y, float z, int level) {
 		super(x, y, z, level);
 		this.exp=100;
@@ -110,11 +125,14 @@
 
 	@Override
 	public void render(Canvas c, Paint p) {
-		// Alpha and the slow filter are set on the shared Paint, and the reset at the end clears
-		// them so the next drawing isn't faded or tinted.
+		// Alpha and the slow or rage filter are set on the shared Paint, and the reset at the end
+		// clears them so the next drawing isn't faded or tinted. The slow tint wins over the rage
+		// tint while both apply.
 		p.setAlpha(alpha);
 		if(jiansuCount>0){
 			p.setColorFilter(ccf);
+		}else if(isKuang){
+			p.setColorFilter(kuangCf);
 		}
 		// x and y are world coordinates, and the camera offsets cx_2 and cy turn them into screen
 		// positions; the image is anchored at its bottom centre, shifted by the pd entry of the
@@ -153,7 +171,8 @@
 		xianzhi();
 		zhaohuan();
 		
-		// Attack cooldown: isAtt needs it at 0 or below, and after each attack it is set to 80.
+		// Attack cooldown: isAtt needs it at 0 or below, and after each attack it is set to 80,
+		// or to KUANG_ATTCODE while enraged.
 		attCode-=1;
 		if(fi>=0&&fi<=7){
 	    	w=141;//站立  宽
@@ -297,7 +316,7 @@
 			if(this.stateTimer>20){
 				this.stateTimer=0;
 				this.state=NPC_STAND;
-				this.attCode=80;
+				this.attCode=isKuang?KUANG_ATTCODE:80;
 				fi=0;
 			}
 			break;	
@@ -426,6 +445,11 @@
 				this.alpha=255;
 				this.fi=18;
 			}else{
+				// The first hit that leaves the boss alive at half blood or less enrages it; a
+				// killing hit takes the branch above and never does.
+				if(!isKuang && this.blood*2<=this.bloodMax){
+					kuangbao();
+				}
 				if(hardness>0){
 					MC.get().monSound(10);
 					this.state=NPC_BEATT;
@@ -600,10 +624,27 @@
 		// Runs before the state switch each tick, so it can cut into an attack, a stagger or a
 		// stun; only death blocks it.
 		if(skillT<=0&&state!=NPC_DIE){
-			skillT=150;
+			skillT=isKuang?KUANG_SKILLT:150;
 			this.state=NPC_SKILL;
 			fi=16;//攻击帧
 			this.stateTimer=0;
 		}
 	}
+	/**
+	 * Enters the rage phase once: raises the walking speed, brings a pending summon forward to at
+	 * most KUANG_SKILLT ticks and replaces any speech bubble so the change is announced.
+	 */
+	public void kuangbao(){//进入狂暴状态
+		if(isKuang){
+			return;
+		}
+		isKuang=true;
+		speed=KUANG_SPEED;
+		if(skillT>KUANG_SKILLT){
+			skillT=KUANG_SKILLT;
+		}
+		// setbiaoqing ignores a new bubble while one shows, so clear the current one first.
+		biaoqingT=0;
+		this.setbiaoqing(6, "你们惹怒我了~");
+	}
 }
